The error screen spells out the same knowledge several times over. The four bundle keys are repeated as raw strings wherever state is read or written, both factories fill the arguments by hand, and the choices by error type repeat identical branches. A mistyped key or a forgotten copy would silently lose the caller or a title. Please tidy this so each key, each read or write of the state and each shared outcome is stated once. Key values, messages, tracking pages, the hidden retry button and both factory signatures must stay as they are. Arguments holding an explicit null title or subtitle are acceptable.

The state of this fragment is four values: the error type, the caller, the page title and the page subtitle. They travel through a Bundle under the keys error_type_id, error_caller_id, error_title_id and error_subtitle_id. Today those keys are string literals, and they turn up in onCreate twice, in onSaveInstanceState, and in both newInstance methods. Nothing ties these places together except that the spelling happens to agree.

That is the weakness I want to remove. Bundle.getString returns null for a key that is absent, so a typo in any one copy compiles, runs and quietly yields a null caller or a missing title. The retry button depends on the caller, so that kind of mistake would show up far from its cause. Adding a fifth value would mean touching every copy correctly.

I start with four private constants next to TAG, holding exactly the strings used now. The values must not change: saved state written by onSaveInstanceState has to be readable by onCreate after the process is recreated, and one factory writes into a bundle supplied by its caller, so other code may know those strings. The constants are private because nothing I know of outside the class needs them by name.

Constants alone would still leave the four-line groups copied, so I also want one method that reads the state and one that writes it. In onCreate the two branches are the same four assignments with a different source bundle. The real decision there is only which bundle to use: the arguments if there are any, otherwise the saved state. I express that as a choice of one bundle followed by a single readState call, and the final else, which falls back to ERROR_PROTOCOL, keeps its place.

The precedence is worth checking by hand. With arguments present and a saved state present, the present code reads the arguments and ignores the saved state; the new code assigns getArguments() first and only replaces it when it is null, so it does the same. With null arguments and a saved state, both read the saved state. With neither, the bundle is still null and the ERROR_PROTOCOL branch runs.

The writer has to serve two kinds of caller. onSaveInstanceState writes from the fields, while the factories are static and write from their parameters. So writeState is static and takes the bundle and the four values explicitly. I considered having the factory fill the new fragment's fields and then call an instance method, but that would set fields which onCreate later overwrites, and it would blur where the state really comes from.

In the six-argument factory, the only logic beyond writing is the choice of caller: if errorMsg contains "--", the part before it wins. Both branches currently end in a putString with the same key. I settle the caller first and then make one write. Take errorMsg "Home--timeout" with caller "Foo": today array[0] is "Home" and that is stored; under the new lines caller becomes "Home" and the same string is stored. With a null errorMsg, "Foo" is stored either way.

I deliberately keep split rather than switching to indexOf and substring. They differ at one edge: for a message that is nothing but "--", once or repeated, split drops the trailing empty strings and returns an empty array, so index 0 throws an ArrayIndexOutOfBoundsException today. A substring would store an empty caller instead. That may well be nicer, but it is a change of behaviour and does not belong in a tidy-up, so the outcome for that input stays the same.

The two-argument factory can then delegate to the longer one with a fresh Bundle and null for message, title and subtitle. A null message skips the "--" check, so a caller such as "a.b.Screen" is stored untouched. This matters because the history manager calls this overload with a canonical class name. There is one tiny difference: the arguments now contain the title and subtitle keys mapped to null, where before they were absent. getString gives null in both cases, so the fragment reads back identical state; only code that asks containsKey on the arguments could tell, and I doubt there is any.

Next, the choices by error type. The switch in onCreateView mixes two things: hiding the retry button, which only ERROR_MAINTENANCE does, and picking a text, which every case does with its own copy of the setText call. ERROR_PROTOCOL and ERROR_WITH_MESSAGE even pick the same string. I separate them: a plain check hides the button for maintenance, and getMessageId maps the type to a resource, with the two data-error types sharing one branch.

A type outside the five cases needs care. The present switch has no default, so such a value leaves the message field as the layout inflated it. getMessageId therefore returns 0, which is never a valid resource id, and onCreateView sets the text only when the id is not 0. Throwing in the default branch would be stricter, but it would turn a harmless screen into a crash. A null type still fails with a NullPointerException at the switch, only now one call deeper.

The switch in onResume is in better shape already: it only assigns a local that starts out null for types without a page. There the repetition is just pairs of cases with equal bodies, so I fold ERROR_NETWORK_UNREACHABLE into ERROR_COMMUNICATION and ERROR_WITH_MESSAGE into ERROR_PROTOCOL. Pulling it into its own method would add lines without separating anything. I also considered merging both switches into a single table of message and page per type, but the pairs do not line up: communication and unreachable network share a tracking page yet show different messages.

Two values trace the result. For ERROR_MAINTENANCE, today the button goes to GONE, the text is app_error_maintenance and the page is "maintenance"; afterwards the check hides the button, getMessageId returns app_error_maintenance and the page is still "maintenance". For ERROR_WITH_MESSAGE, the button is left alone, the text is app_error_with_data and the page is "technique" under both versions.

A test should pin down the round trip first: state saved by onSaveInstanceState and restored into a fragment without arguments gives the same four values, and the literal key strings are asserted so that a rename of a value is caught. Beyond that, I would check the precedence of arguments over saved state, the stored caller with and without "--", a null title and subtitle from the short factory, and for each of the five types the message, the button's visibility and the tracking page.

@@ -34,6 +34,14 @@
     public static final String TAG = ErrorFragment.class.getSimpleName();
 
     /**
+     * Bundle keys, shared by the arguments and the saved state.
+     */
+    private static final String KEY_ERROR_TYPE = "error_type_id";
+    private static final String KEY_CALLER = "error_caller_id";
+    private static final String KEY_TITLE = "error_title_id";
+    private static final String KEY_SUBTITLE = "error_subtitle_id";
+
+    /**
      * Our error type.
      */
     private ErrorType errorType;
@@ -68,18 +76,13 @@
         super.onCreate(savedInstanceState);
 
         // Arguments take precedence over saved state; both newInstance methods set arguments, so
-        // the saved-state branch runs only for a fragment created without them.
-        Bundle args = getArguments();
-        if (args != null) {
-            errorType = args.getParcelable("error_type_id");
-            caller = args.getString("error_caller_id");
-            pageTitle = args.getString("error_title_id");
-            pageSubTitle = args.getString("error_subtitle_id");
-        } else if (savedInstanceState != null) {
-            errorType = savedInstanceState.getParcelable("error_type_id");
-            caller = savedInstanceState.getString("error_caller_id");
-            pageTitle = savedInstanceState.getString("error_title_id");
-            pageSubTitle = savedInstanceState.getString("error_subtitle_id");
+        // the saved state is used only for a fragment created without them.
+        Bundle state = getArguments();
+        if (state == null) {
+            state = savedInstanceState;
+        }
+        if (state != null) {
+            readState(state);
         } else {
             // With neither source, the type defaults to ERROR_PROTOCOL so both switches have a
             // value; caller, title and subtitle stay null.
@@ -115,25 +118,15 @@
             }
         });
 
-        // ERROR_WITH_MESSAGE shows the same generic data-error text as ERROR_PROTOCOL; only
-        // ERROR_MAINTENANCE hides the retry button, so no retry is offered during maintenance.
-        switch (errorType) {
-            case ERROR_COMMUNICATION:
-                errorMessageField.setText(getResources().getText(R.string.app_error_with_server));
-                break;
-            case ERROR_MAINTENANCE:
-                errorButton.setVisibility(View.GONE);
-                errorMessageField.setText(getResources().getText(R.string.app_error_maintenance));
-                break;
-            case ERROR_NETWORK_UNREACHABLE:
-                errorMessageField.setText(getResources().getText(R.string.app_error_with_network));
-                break;
-            case ERROR_PROTOCOL:
-                errorMessageField.setText(getResources().getText(R.string.app_error_with_data));
-                break;
-            case ERROR_WITH_MESSAGE:
-                errorMessageField.setText(getResources().getText(R.string.app_error_with_data));
-                break;
+        // No retry is offered during maintenance; every other type keeps the button.
+        if (errorType == ErrorType.ERROR_MAINTENANCE) {
+            errorButton.setVisibility(View.GONE);
+        }
+
+        // A type without a message leaves the field as the layout inflated it.
+        int messageId = getMessageId(errorType);
+        if (messageId != 0) {
+            errorMessageField.setText(getResources().getText(messageId));
         }
 
         return view;
@@ -161,10 +154,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Same keys that onCreate reads, so a recreated fragment without arguments restores the
         // same type, caller and titles.
-        outState.putParcelable("error_type_id", errorType);
-        outState.putString("error_caller_id", caller);
-        outState.putString("error_title_id", pageTitle);
-        outState.putString("error_subtitle_id", pageSubTitle);
+        writeState(outState, errorType, caller, pageTitle, pageSubTitle);
 
         super.onSaveInstanceState(outState);
     }
@@ -186,17 +176,13 @@
         // message errors share another, all under the "erreur" chapter.
         switch (errorType) {
             case ERROR_COMMUNICATION:
+            case ERROR_NETWORK_UNREACHABLE:
                 xitiPage = "connexion_reseau";
                 break;
             case ERROR_MAINTENANCE:
                 xitiPage = "maintenance";
                 break;
-            case ERROR_NETWORK_UNREACHABLE:
-                xitiPage = "connexion_reseau";
-                break;
             case ERROR_PROTOCOL:
-                xitiPage = "technique";
-                break;
             case ERROR_WITH_MESSAGE:
                 xitiPage = "technique";
                 break;
@@ -227,17 +213,12 @@
         // there are kept in the arguments.
         ErrorFragment errorFragment = new ErrorFragment();
 
-        bundle.putParcelable("error_type_id", errorType);
         // When errorMsg contains "--", the text before the first "--" replaces caller:
         // "Home--timeout" stores "Home". The message itself is never stored.
         if (errorMsg != null && errorMsg.contains("--")) {
-            String[] array = errorMsg.split("--");
-            bundle.putString("error_caller_id", array[0]);
-        } else {
-            bundle.putString("error_caller_id", caller);
-        }
-        bundle.putString("error_title_id", pageTitle);
-        bundle.putString("error_subtitle_id", pageSubTitle);
+            caller = errorMsg.split("--")[0];
+        }
+        writeState(bundle, errorType, caller, pageTitle, pageSubTitle);
 
         errorFragment.setArguments(bundle);
         return errorFragment;
@@ -251,14 +232,48 @@
      * @return A {@link fr.ixvator.ui.fragments.ErrorFragment} instance.
      */
     public static ErrorFragment newInstance(ErrorType errorType, String caller) {
-        // Stores only type and caller; title and subtitle read back as null, so onResume passes a
-        // null title to the toolbar.
-        ErrorFragment errorFragment = new ErrorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("error_type_id", errorType);
-
-        bundle.putString("error_caller_id", caller);
-        errorFragment.setArguments(bundle);
-        return errorFragment;
+        // Title and subtitle are stored and read back as null, so onResume passes a null title to
+        // the toolbar.
+        return newInstance(new Bundle(), errorType, null, null, null, caller);
+    }
+
+    /**
+     * Fill the fields from a bundle written by {@link #writeState}.
+     */
+    private void readState(Bundle bundle) {
+        errorType = bundle.getParcelable(KEY_ERROR_TYPE);
+        caller = bundle.getString(KEY_CALLER);
+        pageTitle = bundle.getString(KEY_TITLE);
+        pageSubTitle = bundle.getString(KEY_SUBTITLE);
+    }
+
+    /**
+     * Write the values that {@link #readState} reads back.
+     */
+    private static void writeState(Bundle bundle, ErrorType errorType, String caller, String pageTitle, String pageSubTitle) {
+        bundle.putParcelable(KEY_ERROR_TYPE, errorType);
+        bundle.putString(KEY_CALLER, caller);
+        bundle.putString(KEY_TITLE, pageTitle);
+        bundle.putString(KEY_SUBTITLE, pageSubTitle);
+    }
+
+    /**
+     * @param errorType Error type.
+     * @return The string resource of the message to show, or 0 if the type has none.
+     */
+    private static int getMessageId(ErrorType errorType) {
+        switch (errorType) {
+            case ERROR_COMMUNICATION:
+                return R.string.app_error_with_server;
+            case ERROR_MAINTENANCE:
+                return R.string.app_error_maintenance;
+            case ERROR_NETWORK_UNREACHABLE:
+                return R.string.app_error_with_network;
+            case ERROR_PROTOCOL:
+            case ERROR_WITH_MESSAGE:
+                return R.string.app_error_with_data;
+            default:
+                return 0;
+        }
     }
 }
